A system whose name contains ":SINGLEDB" may still have its login stored under the older key format. Loading finds such a login by falling back to the old key, but callers cannot tell that this happened, and nothing offers to bring the login over to the current keys. The system therefore depends on the fallback until someone saves again.

Callers should be able to ask whether the last load relied on an old entry, and to request that the login be stored under the current keys. Plain loading must stay read-only, and old entries must stay, since another system may own them.

When loadCredentials reads the store, it asks for the user under the current key and, if that is null or empty, asks again under the old key. The password goes through the same two steps. Whatever comes out ends up in one BaseCredentials object, and at that point the information about which key supplied which value is gone. The method returns an OK status in either case, so a caller that gets a login has no hint that it came from an entry in the older layout.

That matters because the fallback has no way to come to an end. A system can be loaded any number of times and each load takes the same detour, since loading only reads. The only thing that puts values under the current keys is a caller deciding to save, and a caller has no reason to do that when it already received a working login. I want to give it both the reason and the means.

A concrete case is a system named "ABC:SINGLEDB" with the credentials type OS. Its current user key is "ABC:SINGLEDB.OS_USER", while the old one is "ABC.OS_USER". Suppose only the old pair is stored, with user "admin1" and some non-empty password. Today loadCredentials finds nothing under the current keys, takes both old values and hands out a login for "admin1", and that is all a caller learns. With the new lines the login is the same, but isLoadedFromOldKeys answers true. A call to migrateOldCredentials then saves the pair under the current keys, after which the answer is false and a later load no longer needs the detour.

The second case is a system simply named "ABC". Without the suffix, its old key and its current key are the same string. If the store holds nothing for it, the code enters the fallback branch, reads the same empty entry again and builds no credentials. The new lines do note in usedOldKey that the branch was entered, but that local value reaches the field only where credentials are actually built. So the answer stays false and a migration writes nothing.

This is why I keep a local variable and a field apart. Setting the field directly inside the branches would report an old entry even when only a user name turned up and no password, although no login results from that. Copying the local value next to the construction of BaseCredentials ties the answer to a complete pair. Inside that block both values are known to be non-empty, so having entered a branch really does mean that the old key delivered something, and no further length check is needed in the branches.

The field also has to be cleared at the start of each load, before the secure store is opened. The credentials field is not cleared there, so an instance can still hold a login from an earlier load while the current one finds nothing or fails. If the flag survived as well, a migration could write back a login that is no longer in the store. Clearing it first means migrateOldCredentials acts only on what it has just read, and a load that ends in an error leaves the answer at false.

The obvious alternative is to let loadCredentials save on its own whenever it took the fallback. I decide against that. The log viewing command, the system object and the credentials store of the update tool all call loadCredentials, and the first two ignore the status it returns. Turning a read into a write there would introduce store changes nobody asked for, and a failure to write would go unnoticed. An explicit method leaves these callers exactly where they are and gives a new caller a status to act on.

I also considered removing the old entries once they are copied. For "ABC:SINGLEDB" the old key is precisely the current key of a system called "ABC", and nothing in the stored entry says which of the two it belongs to. Deleting it could take away the login of a different system, so the migration copies and leaves the old pair alone. The cost is a leftover entry that the fallback can still read, just as it can now, and the method comment says so plainly enough for a caller to know what to expect.

Mixed pairs need some thought, because each value falls back separately. If the current key holds the user and only the password comes from the old key, the flag is true and the migration saves the pair as loaded. The user is written again with the value it already has, and the password gains an entry under the current key. A non-empty current value always wins during loading, so the migration never replaces one with something older. It does fix in place whatever combination loading already hands out today, which I consider right: the result of a load must not depend on whether a migration ran.

The other two operations have to keep the answer honest. After a successful saveCredentials the values are under the current keys, so the flag becomes false in the same block that takes over the credentials. After a successful removal no login is held any more, and the flag is reset along with it. Both resets sit behind the existing status check, so a failed save leaves the flag at true. If a migration fails to write, a caller can therefore see that the work is still open and simply try again.

Tests should pin the two examples above first: the suffixed system with only an old pair, and the plain one with nothing stored. Beyond those I would check a pair split across both formats, a user without any password, and a system that already has current entries, where the migration must return OK and write nothing. One more test should load from an old entry, delete that entry through the store, and then migrate on the same instance, expecting that nothing appears under the current keys.

Compatibility is simple, because the key strings and the way values are read stay as they are and both methods are purely additional. Existing callers compile unchanged and get the same credentials and statuses from loading as before. I keep the comments specific about when the flag holds, since its meaning is tied to the last load and would otherwise be easy to read as a statement about the store as a whole.

@@ -36,6 +36,11 @@
     private SAPSystemObject sapSystemObject;
     private SAPSystemObject.CREDENTIALS_TYPE credentialsType;
     private BaseCredentials credentials;
+    /**
+     * True if the last load took the user, the password or both from an old key and the
+     * credentials have not been saved or removed successfully since then.
+     */
+    private boolean loadedFromOldKeys;
 
     public SAPSystemSecuresStore(ISAPSystem sapSystem) {
         this(sapSystem, SAPSystemObject.CREDENTIALS_TYPE.OS);
@@ -73,6 +78,20 @@
         // This stays null until loadCredentials finds both values or saveCredentials succeeds.
         // Only a successful removeCredentials resets it to null.
         return credentials;
+    }
+
+    /**
+     * Tells whether the last call of {@link SAPSystemSecuresStore#loadCredentials()} found the
+     * credentials only with the help of an entry that is stored under an old key. Such credentials
+     * can be stored under the current keys with
+     * {@link SAPSystemSecuresStore#migrateOldCredentials()}.
+     * 
+     * @return <code>true</code> if the user, the password or both came from an old key.
+     * <code>false</code> if both came from the current keys, if the last load found no complete
+     * credentials, or if they were saved or removed successfully after the load.
+     */
+    public boolean isLoadedFromOldKeys() {
+        return loadedFromOldKeys;
     }
 
     /**
@@ -90,6 +109,11 @@
         IStatus status = Status.OK_STATUS;
         String username = null;
         String password = null;
+        boolean usedOldKey = false;
+
+        // Credentials of an earlier load are kept if this one finds nothing, but they must not be
+        // taken for values that were just read from an old key.
+        loadedFromOldKeys = false;
 
         // If the store cannot be opened, nothing is read and an error status is returned.
         if (SecureStore.getInstance().open()) {
@@ -98,11 +122,15 @@
                 // Each value falls back to the old key on its own when the current key is empty,
                 // so user and password may come from different key formats.
                 username = securePreferences.get(getUserKey(), "");  //$NON-NLS-1$
-                if(username == null || username.length() < 1)
+                if(username == null || username.length() < 1) {
                 	username = securePreferences.get(getOldUserKey(), "");  //$NON-NLS-1$
+                	usedOldKey = true;
+                }
                 password = securePreferences.get(getPasswordKey(), ""); //$NON-NLS-1$
-                if(password == null || password.length() < 1)
+                if(password == null || password.length() < 1) {
                 	password = securePreferences.get(getOldPasswordKey(), "");  //$NON-NLS-1$
+                	usedOldKey = true;
+                }
             } catch (StorageException e) {
                 status = DataModelPlugin.getStatusUtil().getStatus(IStatus.ERROR, NLS.bind(Messages.SECURE_STORE_ERR_xmsg, LabelUtil.getSAPSystemLabel(sapSystemObject, LabelUtil.LABEL_FORMAT.ALL)), e);
             }
@@ -112,6 +140,8 @@
         // if encrypted credentials were found convert them to credentials
         if (status.isOK() && username != null && username.length() > 0 && password != null && password.length() > 0) {
             credentials = new BaseCredentials(username, password);
+            // Both values are non-empty here, so a fallback that was tried also delivered a value.
+            loadedFromOldKeys = usedOldKey;
         }
 
         return status;
@@ -139,6 +169,8 @@
         }
         if (status.isOK()) {
             this.credentials = credentials;
+            // The values are stored under the current keys now.
+            loadedFromOldKeys = false;
         }
 
         return status;
@@ -176,6 +208,29 @@
 
         if (status.isOK()) {
             credentials = null;
+            loadedFromOldKeys = false;
+        }
+
+        return status;
+    }
+
+    /**
+     * Stores credentials that are found under the old keys under the current keys of the system.
+     * The credentials are loaded first, so a non-empty value under a current key takes precedence
+     * over the old one. Nothing is written if no value comes from an old key.
+     * <p>
+     * The old entries are not removed, because they can belong to another system: the old key of
+     * "ABC:SINGLEDB" is the current key of "ABC".
+     * 
+     * @return Status.OK_STATUS if the credentials were stored under the current keys or if there
+     * was nothing to do, otherwise the error status of the load or save operation
+     */
+    public IStatus migrateOldCredentials() {
+        IStatus status = loadCredentials();
+
+        // If saving fails, the flag stays set and the migration can be repeated.
+        if (status.isOK() && loadedFromOldKeys) {
+            status = saveCredentials(credentials);
         }
 
         return status;
